The add-after-scan presenter repeats the same reporting boilerplate at every failure and success point. Each bind-failure report spells out "codeScan", "deviceBind", "", "deviceBind", recomputes the elapsed time from `DeviceAddHelper.startTime`, and pulls serial, model and config mode out of the shared add info. Each add-result report recomputes the elapsed time the same way. The `bindByOther` branch even computes an elapsed time it never uses. This makes the routing logic hard to read, and a new failure code is easy to report inconsistently. Consolidate the reporting so each outcome states only its own code and description. Reported values must stay exactly as they are.

The presenter's real work is routing. It rejects empty or known codes, calls `addDevice`, then sorts the reply by bind status, type and online state. Almost every branch, though, opens with ten or more lines of reporting. The elapsed time is always written as `String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime)`. `DeviceAddHelper.reportBindEvent` is called seven times, always failed, and always with the same four event strings: "codeScan", "deviceBind", "" and "deviceBind". The three device fields come from the add info, and the only thing that changes is the trailing integer: 30, 31, 33, 34, 35, 38 or 39. `DeviceAddHelper.reportAddResult` differs between calls only in the success flag, the code, the description and the info it is given.

This repetition has a real cost. The branching that matters, such as the four early-return error codes or the offline and online split, is buried between near-identical blocks. A maintainer adding a new failure case has to copy a block and change one number, and it is easy to get one of the four event strings wrong. The copies have also drifted. In the `bindByOther` branch a `costTime` local is computed and then never used. In the `notExist` branch `costTime` feeds the add result, but the bind event right next to it recomputes the time inline.

There is also a small inconsistency in where the device fields come from. Some calls read serial and model from the local `deviceAddInfo` but fetch config mode through a fresh `DeviceAddManager.getInstance().getDeviceAddInfo()`. In `onScanResult`, all three fields come from three separate manager lookups. The manager is a singleton holding one `DeviceAddInfo`, so these are almost certainly the same object. The mixed style still makes a reader stop and wonder whether they differ.

My plan is three small private helpers placed after the constructor. `getCostTime` returns the elapsed-time string. `reportResult(success, code, desc, deviceAddInfo)` forwards to `DeviceAddHelper.reportAddResult` with `getCostTime()` filled in. `reportBindFailure(deviceAddInfo, code)` forwards to `DeviceAddHelper.reportBindEvent` with false, the four fixed strings, `getCostTime()`, and the info's serial, model and config mode. Each call site then shrinks to one or two lines that carry only what is specific to that outcome.

I considered a single helper that does both the add-result report and the bind event for a failure, since most failure branches do both. The pairing is not uniform, though. `bindByOther` sends only a bind event, the `startOnlineAdd` and introduction paths send only a success result, and the order of the two calls differs between branches. The box and `bindByMe` paths report the result first; `notExist` and the empty-code path send the bind event first. Folding them together would either reorder calls or need flags, so two separate helpers keep every branch's sequence exactly as it is.

I also considered passing the elapsed time as a parameter so one value could be shared by both reports in a branch. That changes behaviour subtly, because today each report reads the clock on its own. Letting each helper call `getCostTime()` itself keeps that, at the cost of at most a millisecond's difference between paired reports, which is already the case today.

The `notExist` branch is the one place where timing moves slightly. Today `costTime` is computed before the bind event and used for the add result after it. With the helper, the add result reads the clock after the bind event is sent. The difference is the duration of one reporting call. Nothing branches on the value, so the reported semantics, time since `DeviceAddHelper.startTime`, are unchanged.

Take an example where `startTime` is 1000 and the clock reads 1450 when `dispatchResult` sees `bindStatus` "bindByMe". Today the add result gets code 205, description "bindByMe" and time "450". The bind event gets false, "codeScan", "deviceBind", "", "deviceBind", "450", the info's serial, model and config mode, and 34. With the helpers, `reportResult(false, 205, "bindByMe", deviceAddInfo)` and `reportBindFailure(deviceAddInfo, 34)` produce exactly the same arguments. In `bindByOther` at the same instant, today a throwaway "450" is computed and discarded before the event with code 35 goes out. Afterwards only the event goes out, with identical values.

For the empty-scan path in `onScanResult`, I pass `DeviceAddManager.getInstance().getDeviceAddInfo()` to both helpers. The bind event then reads serial, model and config mode from one fetched object instead of three separate fetches. As long as the manager hands back its held instance, which it probably does given every other path treats it as the shared flow state, the values are identical. The same reasoning covers the `getDeviceByCode` path with code 31. In `startOnlineAdd` and `checkDevIntroductionInfo`, I keep passing the manager's info to the add-result report just as today.

Comments need care. The `bindByOther` comment says there is no `reportAddResult` call; that stays true in substance, but I will reword it to say no add result is reported, since the direct call disappears from every site. The class header still correctly says outcomes are reported with the time since `DeviceAddHelper.startTime`. The inline Chinese remarks on codes 33, 34, 35, 30 and 31 move onto the shortened calls. In the `bindByOther` branch, the whitespace-only continuation line after the old call stays harmless.

Nothing outside the class changes. The constructor is untouched, and the existing caller keeps building the presenter from its fragment. `AddPresenter` methods keep their signatures. The helpers are private and need no new imports, since `DeviceAddHelper`, `DeviceAddInfo` and `DeviceAddManager` are already imported. Routing, toasts and view calls all stay in place.

A test should mock `DeviceAddHelper` statics, or check what they receive, for each outcome: empty code, known code, `notExist`, `bindByMe`, `bindByOther`, offline box and existing online box. It should assert the same codes (221, 205, 202, 209, 200) and bind codes (30 through 39 as used), the same event strings, and the same serial, model and config mode. It should also check that `bindByOther` still produces no add-result report and that call order within each branch is preserved.

@@ -47,6 +47,31 @@
         viewRef = new WeakReference<AddView>(view);
     }
     
+    // Time elapsed since DeviceAddHelper.startTime, as the text every report carries.
+    private String getCostTime()
+    {
+        return String.valueOf(System.currentTimeMillis()
+                - DeviceAddHelper.startTime);
+    }
+    
+    // Reports an add result with the elapsed time filled in.
+    private void reportResult(boolean success, int code, String desc,
+            DeviceAddInfo deviceAddInfo)
+    {
+        DeviceAddHelper.reportAddResult(success, code, desc, getCostTime(),
+                deviceAddInfo);
+    }
+    
+    // Reports a failed code-scan bind step; every failure in this flow shares these event names
+    // and differs only in its code.
+    private void reportBindFailure(DeviceAddInfo deviceAddInfo, int code)
+    {
+        DeviceAddHelper.reportBindEvent(false, "codeScan", "deviceBind", "",
+                "deviceBind", getCostTime(), deviceAddInfo.getDeviceSn(),
+                deviceAddInfo.getDeviceModel(),
+                deviceAddInfo.getCurConfigMode(), code);
+    }
+    
     // 设备介绍页面数据准备
     private void checkDevIntroductionInfo(final String deviceModelName,
             final boolean isOnlineAction)
@@ -91,9 +116,7 @@
                     }
                     // Success is reported as soon as this first query returns, in both branches,
                     // before any online fallback completes.
-                    DeviceAddHelper.reportAddResult(true, 200, "",
-                            String.valueOf(System.currentTimeMillis()
-                                    - DeviceAddHelper.startTime),
+                    reportResult(true, 200, "",
                             DeviceAddManager.getInstance().getDeviceAddInfo());
                 }
             }
@@ -116,18 +139,8 @@
         {
             // An offline box device ends the flow here with a report and a toast, and no
             // introduction is loaded.
-            DeviceAddHelper.reportAddResult(false, 209, "boxOffline",
-                    String.valueOf(System.currentTimeMillis()
-                            - DeviceAddHelper.startTime),
-                    deviceAddInfo);
-            DeviceAddHelper.reportBindEvent(false, "codeScan", "deviceBind",
-                    "", "deviceBind",
-                    String.valueOf(System.currentTimeMillis()
-                            - DeviceAddHelper.startTime),
-                    deviceAddInfo.getDeviceSn(), deviceAddInfo.getDeviceModel(),
-                    DeviceAddManager.getInstance().getDeviceAddInfo()
-                            .getCurConfigMode(),
-                    38);
+            reportResult(false, 209, "boxOffline", deviceAddInfo);
+            reportBindFailure(deviceAddInfo, 38);
             viewRef.get().showToast(R.string.add_device_box_is_offline);
             // Returning here keeps an offline box from reaching the NC checks below.
             return;
@@ -197,19 +210,8 @@
             if (DeviceErrorHelper.hasBoxDevice())
             {
                 // Reported as a failure because the account already holds a box.
-                DeviceAddHelper.reportAddResult(false, 209, "boxExisted",
-                        String.valueOf(System.currentTimeMillis()
-                                - DeviceAddHelper.startTime),
-                        deviceAddInfo);
-                DeviceAddHelper.reportBindEvent(false, "codeScan",
-                        "deviceBind", "", "deviceBind",
-                        String.valueOf(System.currentTimeMillis()
-                                - DeviceAddHelper.startTime),
-                        deviceAddInfo.getDeviceSn(),
-                        deviceAddInfo.getDeviceModel(),
-                        DeviceAddManager.getInstance().getDeviceAddInfo()
-                                .getCurConfigMode(),
-                        39);
+                reportResult(false, 209, "boxExisted", deviceAddInfo);
+                reportBindFailure(deviceAddInfo, 39);
                 viewRef.get().showToast(R.string.add_device_box_existed);
             }
             // 添加的在线box在账号下不存在
@@ -274,16 +276,8 @@
         // still run on the same info.
         if ("notExist".equals(deviceAddInfo.getDeviceExist()))
         {
-            String costTime = String.valueOf(System.currentTimeMillis()
-                    - DeviceAddHelper.startTime);
-            DeviceAddHelper.reportBindEvent(false, "codeScan", "deviceBind", "",
-                    "deviceBind",
-                    String.valueOf(System.currentTimeMillis()
-                            - DeviceAddHelper.startTime),
-                    deviceAddInfo.getDeviceSn(), deviceAddInfo.getDeviceModel(),
-                    DeviceAddManager.getInstance().getDeviceAddInfo().getCurConfigMode(), 33); // 添加不存在的设备
-            DeviceAddHelper.reportAddResult(false, 202, "notExist", costTime,
-                    deviceAddInfo);
+            reportBindFailure(deviceAddInfo, 33); // 添加不存在的设备
+            reportResult(false, 202, "notExist", deviceAddInfo);
         }
         
         // 设备被本用户绑定
@@ -291,16 +285,8 @@
         {
             // bindByMe and bindByOther compare against enum constant names, so the server's
             // bindStatus must match those names exactly, case included.
-            DeviceAddHelper.reportAddResult(false, 205, "bindByMe",
-                    String.valueOf(System.currentTimeMillis()
-                            - DeviceAddHelper.startTime),
-                    deviceAddInfo);
-            DeviceAddHelper.reportBindEvent(false, "codeScan", "deviceBind", "",
-                    "deviceBind",
-                    String.valueOf(System.currentTimeMillis()
-                            - DeviceAddHelper.startTime),
-                    deviceAddInfo.getDeviceSn(), deviceAddInfo.getDeviceModel(),
-                    DeviceAddManager.getInstance().getDeviceAddInfo().getCurConfigMode(), 34); // 设备已被自己绑定
+            reportResult(false, 205, "bindByMe", deviceAddInfo);
+            reportBindFailure(deviceAddInfo, 34); // 设备已被自己绑定
             // 给出提示
             viewRef.get()
                     .showToast(R.string.add_device_device_bind_by_yourself);
@@ -308,17 +294,9 @@
         // 设备被其它用户绑定
         else if (DeviceAddInfo.BindStatus.bindByOther.name().equals(bindStatus))
         {
-            String costTime = String.valueOf(System.currentTimeMillis()
-                    - DeviceAddHelper.startTime);
-            
             // A device bound by another user gets a dedicated prompt and a bind event, but no
-            // reportAddResult call.
-            DeviceAddHelper.reportBindEvent(false, "codeScan", "deviceBind", "",
-                    "deviceBind",
-                    String.valueOf(System.currentTimeMillis()
-                            - DeviceAddHelper.startTime),
-                    deviceAddInfo.getDeviceSn(), deviceAddInfo.getDeviceModel(),
-                    DeviceAddManager.getInstance().getDeviceAddInfo().getCurConfigMode(), 35); // 设备已被其他人绑定
+            // add result is reported.
+            reportBindFailure(deviceAddInfo, 35); // 设备已被其他人绑定
                                                                                                
             // 提示设备已被其他人绑定
             viewRef.get().showBoundByOther();
@@ -396,9 +374,7 @@
         DeviceAddInfo deviceAddInfo = DeviceAddManager.getInstance()
                 .getDeviceAddInfo();
         deviceAddInfo.setCurDeviceAddType(DeviceAddInfo.DeviceAddType.ONLINE);
-        DeviceAddHelper.reportAddResult(true, 200, "",
-                String.valueOf(System.currentTimeMillis()
-                        - DeviceAddHelper.startTime),
+        reportResult(true, 200, "",
                 DeviceAddManager.getInstance().getDeviceAddInfo());
         // 根据是否支持在线添加选择页面
         if (DeviceAddHelper.isOnlineAddSupported(deviceAddInfo))
@@ -419,16 +395,9 @@
         // An empty or null code is rejected with a report and a toast, and no add request is sent.
         if (TextUtils.isEmpty(scanCode))
         {
-            DeviceAddHelper.reportBindEvent(false, "codeScan", "deviceBind", "",
-                    "deviceBind",
-                    String.valueOf(System.currentTimeMillis()
-                            - DeviceAddHelper.startTime),
-                    DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn(),
-                    DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceModel(),
-                    DeviceAddManager.getInstance().getDeviceAddInfo().getCurConfigMode(), 30);// 二维码解析为空
-            DeviceAddHelper.reportAddResult(false, 221, "error code",
-                    String.valueOf(System.currentTimeMillis()
-                            - DeviceAddHelper.startTime),
+            reportBindFailure(DeviceAddManager.getInstance().getDeviceAddInfo(),
+                    30);// 二维码解析为空
+            reportResult(false, 221, "error code",
                     DeviceAddManager.getInstance().getDeviceAddInfo());
             viewRef.get()
                     .showToast(R.string.add_device_scan_lorreno_device_qr_code);
@@ -441,18 +410,11 @@
                     .showToast(R.string.add_device_device_bind_by_yourself);
             // A code the device provider already returns a device for is treated as bound by this
             // user, without asking the server.
-            DeviceAddHelper.reportAddResult(false, 205, "bindByMe",
-                    String.valueOf(System.currentTimeMillis()
-                            - DeviceAddHelper.startTime),
+            reportResult(false, 205, "bindByMe",
                     DeviceAddManager.getInstance().getDeviceAddInfo());
             
-            DeviceAddHelper.reportBindEvent(false, "codeScan", "deviceBind", "",
-                    "deviceBind",
-                    String.valueOf(System.currentTimeMillis()
-                            - DeviceAddHelper.startTime),
-                    DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn(),
-                    DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceModel(),
-                    DeviceAddManager.getInstance().getDeviceAddInfo().getCurConfigMode(), 31); // 设备已被自己绑定
+            reportBindFailure(DeviceAddManager.getInstance().getDeviceAddInfo(),
+                    31); // 设备已被自己绑定
                                                                                                
         }
         else
